When the house list comes back empty, the blank page is shown but the rest of the list keeps its old state. Items from the earlier load stay in the adapter, the pull-to-refresh indicator is never told to stop, and the "loading" or "no more items" footer stays visible with nothing above it.

An empty result should leave an empty list, a finished refresh and no footer. The footer should appear only while the list has items, whatever order the footer and result callbacks arrive in. Lists with items should end up as they do now.

The view callbacks here fall into two groups. The ones that deliver a list put items into the adapter and then call onRefreshComplete on prlvList. showEmptyView does neither: it only calls showBlankPagePage. So if an empty answer arrives through that callback, nothing in this method ends the refresh or touches the items already loaded. The cause is that an empty result is treated as a page switch, when it is also the outcome of a load and should settle the list like any other outcome.

The footer has a related fault. showHasMore and showNoMore set the text and then make get_more_layout visible without looking at the adapter, and none of the callbacks I am changing ever hides it again. A "no more items" line with zero rows above it is therefore possible both after showEmptyView and after loadSuccess or refreshSuccess with an empty list.

Take an adapter holding three houses with the footer visible, and a pull to refresh answered by showEmptyView. Under the present lines the adapter still holds three houses, the footer is still visible, and onRefreshComplete is not called from that callback. Under the new lines the adapter is cleared to zero, the footer becomes GONE, the refresh is completed, and then the blank page is shown. A later reload that uncovers the list no longer starts from those three stale rows.

The simplest repair would be to hide the footer inside showEmptyView and stop there. That depends on callback order: if the presenter calls showNoMore after showEmptyView, the footer comes straight back. Checking the adapter only inside the two footer methods has the opposite weakness. If showNoMore arrives before loadSuccess on a first load, the adapter is still empty, the footer is hidden, and nothing brings it back once the items land. I don't want to rely on either order, since the presenter probably has its own sequence for each kind of request.

So I keep one boolean recording that a footer has been asked for, and decide visibility in one method that runs both when the footer is requested and when the items change. With an empty adapter, showNoMore sets its text and the footer stays GONE; when loadSuccess then delivers two houses, the size is two, the request is on record, and the footer becomes VISIBLE with that text. In the reverse order the items come first and the footer appears as soon as showNoMore runs. If there are items but no footer was ever requested, the visibility is left alone, so the layout's own starting state is respected.

All the result callbacks finish with the same two steps, updating the footer and completing the refresh, so a small shared method replaces the bare onRefreshComplete calls. I leave the add, clear, add sequence in loadSuccess and refreshSuccess as it is, because it already ends with exactly the delivered list. loadMoreSuccess still appends without clearing. The comment saying both footer methods make the footer visible stops being true and has to be reworded.

One visible difference goes beyond the empty result: a "loading" footer requested before the first items exist now waits for them. I think that is right, since the footer describes what follows the last row. Two things still need checking. clearAll in the adapter should notify the list by itself, because in showEmptyView no addAll follows it. The adapter should also exist before any footer or empty callback arrives, which loadSuccess already needs today.

Tests should pin the empty case first: load some houses, request the footer, call showEmptyView, and expect an empty adapter, a hidden footer and a completed refresh. Next come both orders of showNoMore and loadSuccess, each with a filled list and an empty one, where the footer must be visible only for the filled one. A last case should go from empty back to filled and see the footer return. MyHouseActivity creates this fragment with a no-argument constructor, and that keeps working.

@@ -28,6 +28,9 @@
 
     private HouseSelfOutPresenter mHouseSelfOutPresenter;
     private int mHouseType;
+    // True once the presenter has asked for the footer. It may ask before or after the items
+    // arrive, so the request is remembered until there is something to show it under.
+    private boolean mFooterRequested;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,7 +83,7 @@
         // adapter, replacing earlier items.
         mAdapter.clearAll();
         mAdapter.addAll(list);
-        prlvList.onRefreshComplete();
+        finishListUpdate();
     }
 
     @Override
@@ -88,32 +91,38 @@
         mAdapter.addAll(list);
         mAdapter.clearAll();
         mAdapter.addAll(list);
-        prlvList.onRefreshComplete();
+        finishListUpdate();
     }
 
     @Override
     public void loadMoreSuccess(List list) {
         // This appends without clearing, so each additional page adds to the items already loaded.
         mAdapter.addAll(list);
-        prlvList.onRefreshComplete();
+        finishListUpdate();
     }
 
     @Override
     public void showHasMore() {
         tv_foot_more.setText(getString(R.string.str_jiazaizhong));
-        // Both footer methods make the footer visible. The only difference between "loading" and
-        // "no more items" is the text.
-        get_more_layout.setVisibility(android.view.View.VISIBLE);
+        // Both footer methods request the footer, which is visible only while the list has items.
+        // The only difference between "loading" and "no more items" is the text.
+        mFooterRequested = true;
+        updateFooter();
     }
 
     @Override
     public void showNoMore() {
         tv_foot_more.setText(getString(R.string.have_no_items));
-        get_more_layout.setVisibility(android.view.View.VISIBLE);
+        mFooterRequested = true;
+        updateFooter();
     }
 
     @Override
     public void showEmptyView() {
+        // An empty result also ends the request, so the earlier items, the footer and the refresh
+        // indicator must not outlive it.
+        mAdapter.clearAll();
+        finishListUpdate();
         showBlankPagePage();
     }
 
@@ -126,6 +135,20 @@
     @Override
     public int getType() {
         return mHouseType;
+    }
+
+    // Every result callback ends here after it has changed the adapter's items.
+    private void finishListUpdate() {
+        updateFooter();
+        prlvList.onRefreshComplete();
+    }
+
+    private void updateFooter() {
+        if (mAdapter.getData().size() == 0) {
+            get_more_layout.setVisibility(android.view.View.GONE);
+        } else if (mFooterRequested) {
+            get_more_layout.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     public void listItemClick(ViewHolder holder, int position) {
